The playback service tests leave much of the everyday playback path unchecked. Nothing checks that a song running out under repeat off moves on to the next song and keeps playing. Nothing checks that repeat all wraps from the last song back to the first when the song ends by itself. Nothing checks that a paused song stays put while time passes. Opening at a later index and removing only part of the queue are also untested. Cover these cases so the queue and timing logic cannot quietly break where listeners would notice it first.

The tests today drive the service through its binder interface and move the fake player by idling the main looper. setUp gives the three songs lengths of 1000, 2000 and 3000 ms, so every position the tests expect follows from looper time. That gives me a cheap way to pin down timing behaviour. The existing cases use only a small part of it, though.

Looking at what is checked, song-to-song movement is almost always driven by explicit calls. nextPrevAndRepeatModes calls next and prev. It lets time run out only twice. Once is under repeat mode 1, where the same song restarts. The other is at index 2 with repeat off, where playback stops and playbackcomplete goes out. The most common path, a song ending with repeat off and the next song starting on its own, is never exercised. Repeat mode 2 is tested only through next() at the last index, never through the last song actually finishing. A service that handled completion only at the end of the queue, or wrapped only on an explicit next, would pass every current test.

Pause has a similar gap. openPlaysFirstSongAndResumesAfterPause pauses at 400 and reads the position straight back after play. No looper time passes while paused. If the service kept its progress clock or a completion timer running during pause, the position would drift, or the song would end while the user sees it as paused. The current test could not tell.

The queue is only checked by length. getQueue().length appears in the stop test, and removeTracks is called with the full range and the empty range. Neither call says anything about which ids remain or where the current song lands after a partial removal. That is where off-by-one mistakes in the inclusive range handling would show. Opening at a non-zero index appears only in the shuffle test, and that test immediately switches shuffle on. So nothing asserts that open(mIds, 2) actually loads song 2, with its own title, album and 3000 ms duration.

I want these checks as new tests, not as extra assertions in the existing ones. The existing cases each tell a story, and a failure there already points somewhere specific. Piling continuous playback into nextPrevAndRepeatModes would make it long and would muddle which behaviour broke. Each new test covers one of the gaps above.

Several of the new tests need to state "song i is current", and writing seven assertions each time would be noisy. I will add a small helper next to play and lastBroadcast. It asserts that the queue position is i and that the audio id is mIds[i]. It also asserts that the track and album names are "Song i" and "Album i" and that duration is (i + 1) * 1000, which matches setUp. Finally it asserts that the last metachanged broadcast carries mIds[i] and "Song i". Checking the broadcast there means every automatic song change also confirms that listeners were told about it. Today that is verified only for song 0. The helper assumes the queue is still mIds in order, so I will not use it after removing tracks, and its comment says so.

For continuous playback I open at 0, play, and idle 1500 ms. Song 0 ends at 1000, so song 1 should be current, still playing, at position 500. Another 2000 ms brings song 1 to its end 1500 ms in, which leaves song 2 at 500. At that point no playbackcomplete broadcast may exist. I check this with assertNull on lastBroadcast, which is a stricter use of the same helper the completion checks rely on. Then I set repeat mode 2 and idle 3000 ms. Song 2 has 2500 ms left, so it ends, wraps to song 0, and that song stands at 500 and is still playing. Completion must still not have been broadcast. With repeat mode 0 at the end of the queue the service stops instead; nextPrevAndRepeatModes already covers that, so I leave it there.

For pause I open at 0, play 400 ms, pause, then idle 2000 ms. That is well past the 1000 ms length of song 0. Under correct behaviour the position is still 400, isPlaying is false, and song 0 is still current. After resuming, 500 ms puts the position at 900 on song 0. Another 200 ms crosses the remaining 100 ms, so song 1 is current at position 100. Each value follows from the lengths set in setUp, and it also shows that the time left after a resume is measured from the paused position.

For the queue I open at index 2 and play. The helper confirms song 2 with duration 3000, and assertArrayEquals confirms the whole queue equals mIds. After 500 ms of play I remove the inclusive range (0, 0). This must return 1 and leave the queue as { mIds[1], mIds[2] }. The current song moves to index 1 and keeps playing at 500, with no restart or reload. I stop there and do not call prev. The only case where the current tests show prev's behaviour is right after a next, and I do not want to assume how it treats a song that has already played for a while.

The queue comparison needs assertArrayEquals, which JUnit 4 provides for long arrays. I add it to the static imports beside the other Assert methods. getQueue() is already called in this file and, from its use with .length, probably returns the long array that open takes.

The class comment lists what the tests cover, and it would now understate that. I extend the list to mention opening at a later index, playback running on from one song to the next, time passing while paused, and removing part of the queue.

One edge case to keep in mind is the exact transition time. The existing repeat mode 1 check already relies on the restarted song's position counting from the moment the previous one completed, exact to the millisecond. I rely on the same property across songs. If that assumption ever fails, the repeat-one test would fail alongside the new ones, which is consistent. I also keep each idle interval clear of song boundaries by several hundred milliseconds wherever the value matters, except where the boundary crossing is the point.

No production code changes. Every call goes through the binder interface methods the file already uses. No existing assertion is touched or loosened, and the broadcast actions are the same strings the current tests use.

@@ -2,12 +2,14 @@
  * Robolectric tests of MediaPlaybackService through its binder interface. setUp inserts three
  * songs into a stub media store provider and registers a fake player length for each path, so that
  * playback time can be advanced on the main looper. The tests cover opening, pausing and resuming,
- * next and previous under the repeat modes, shuffle, stopping, emptying the queue, and opening an
- * id the store lacks. Each check reads state back from the service or from the last broadcast sent
- * with an action.
+ * time passing while paused, playback running on from one song to the next, next and previous
+ * under the repeat modes, shuffle, stopping, opening at a later index, removing part of the queue,
+ * emptying the queue, and opening an id the store lacks. Each check reads state back from the
+ * service or from the last broadcast sent with an action.
  */
 package com.sylerex.music;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -86,6 +88,19 @@
         shadowMainLooper().idleFor(Duration.ofMillis(ms));
     }
 
+    private void assertNowPlaying(int index) throws Exception {
+        // Assumes the queue is still mIds in order: the service and the last metachanged
+        // broadcast must both point at song index, with the length given to it in setUp.
+        assertEquals(index, mService.getQueuePosition());
+        assertEquals(mIds[index], mService.getAudioId());
+        assertEquals("Song " + index, mService.getTrackName());
+        assertEquals("Album " + index, mService.getAlbumName());
+        assertEquals((index + 1) * 1000, mService.duration());
+        Intent meta = lastBroadcast("com.sylerex.music.metachanged");
+        assertEquals(mIds[index], meta.getLongExtra("id", 0));
+        assertEquals("Song " + index, meta.getStringExtra("track"));
+    }
+
     @Test
     public void openPlaysFirstSongAndResumesAfterPause() throws Exception {
         mService.open(mIds, 0);
@@ -118,6 +133,31 @@
     }
 
     @Test
+    public void pausedSongHoldsPositionWhileTimePasses() throws Exception {
+        mService.open(mIds, 0);
+        mService.play();
+        play(400);
+        mService.pause();
+        // 2000 ms of looper time, well past the 1000 ms length of song 0, must neither move the
+        // position nor end the song while it is paused.
+        play(2000);
+        assertFalse(mService.isPlaying());
+        assertEquals(400, mService.position());
+        assertNowPlaying(0);
+
+        mService.play();
+        // After resuming, 500 ms brings song 0 to 900, and the next 200 ms cross its last 100 ms,
+        // leaving song 1 at 100.
+        play(500);
+        assertNowPlaying(0);
+        assertEquals(900, mService.position());
+        play(200);
+        assertTrue(mService.isPlaying());
+        assertNowPlaying(1);
+        assertEquals(100, mService.position());
+    }
+
+    @Test
     public void nextPrevAndRepeatModes() throws Exception {
         mService.open(mIds, 0);
         mService.play();
@@ -150,6 +190,34 @@
         play(3100);
         assertFalse(mService.isPlaying());
         assertTrue(lastBroadcast("com.sylerex.music.playbackcomplete") != null);
+    }
+
+    @Test
+    public void playbackRunsOnThroughQueueAndWrapsUnderRepeatAll() throws Exception {
+        mService.open(mIds, 0);
+        mService.play();
+        assertNowPlaying(0);
+        // With repeat off, song 0 ends at 1000 ms and song 1 starts on its own, so after 1500 ms
+        // song 1 stands at 500.
+        play(1500);
+        assertTrue(mService.isPlaying());
+        assertNowPlaying(1);
+        assertEquals(500, mService.position());
+        // Song 1 has 1500 ms left, so 2000 ms more leave song 2 at 500, and nothing has completed.
+        play(2000);
+        assertTrue(mService.isPlaying());
+        assertNowPlaying(2);
+        assertEquals(500, mService.position());
+        assertNull(lastBroadcast("com.sylerex.music.playbackcomplete"));
+
+        // Under repeat mode 2, the end of song 2, 2500 ms away, wraps to song 0 instead of
+        // completing, so 3000 ms leave song 0 at 500.
+        mService.setRepeatMode(2);
+        play(3000);
+        assertTrue(mService.isPlaying());
+        assertNowPlaying(0);
+        assertEquals(500, mService.position());
+        assertNull(lastBroadcast("com.sylerex.music.playbackcomplete"));
     }
 
     @Test
@@ -195,4 +263,23 @@
         assertEquals(-1, failed.getLongExtra("id", 0));
         assertFalse(failed.getBooleanExtra("playing", true));
     }
+
+    @Test
+    public void openAtLaterIndexAndRemovePartOfQueue() throws Exception {
+        mService.open(mIds, 2);
+        mService.play();
+        assertNowPlaying(2);
+        assertArrayEquals(mIds, mService.getQueue());
+        play(500);
+
+        // Removing the inclusive range (0, 0), before the current song, drops only song 0: song 2
+        // moves to index 1 and keeps playing from where it was.
+        assertEquals(1, mService.removeTracks(0, 0));
+        assertArrayEquals(new long[] {mIds[1], mIds[2]}, mService.getQueue());
+        assertEquals(1, mService.getQueuePosition());
+        assertEquals(mIds[2], mService.getAudioId());
+        assertEquals("Song 2", mService.getTrackName());
+        assertTrue(mService.isPlaying());
+        assertEquals(500, mService.position());
+    }
 }
